The pine fence looks and sounds like wood but does not act like it. Fire next to it never takes hold, because nothing gives it a flammability or fire-spread value. Its item cannot be used as furnace fuel. Vanilla wooden fences do both, so in a forest built from this mod's pine, fire jumps around the fences, and players cannot burn spare fences in a furnace. The fence and its item should catch fire, spread fire and burn as fuel at the same rates as the vanilla wooden fences. A waterlogged fence must still not burn.

The nested CustomBlock is built with Material.field_151575_d and SoundType.field_185848_a, the wood material and the wood sound, with hardness 1 and resistance 10. It overrides only three behaviours: which neighbours it joins, an extra tooltip line, and a fallback drop. It has nothing to do with fire. The item registered next to it is a plain BlockItem, so it has nothing to do with furnaces either. As a result the fence looks and breaks like wood but does not burn like wood.

The reason is how fire decides what burns. Forge asks the block for its flammability and fire-spread speed through getFlammability and getFireSpreadSpeed. The default implementations probably look the block up in the values the fire block keeps for vanilla blocks, and a modded fence is not in that table. So when a flame sits next to a pine fence, both numbers come back as 0. The fence never ignites, and fire never spreads onto it. Furnace fuel works the same way on the item side. getBurnTime on the item defaults to -1, which means no opinion, and the furnace then falls back to its own fuel lookup. That lookup probably finds nothing, because the item is most likely not in the wooden-fence item tag.

I want the numbers to match vanilla wooden fences so the pine fence mixes with them without surprises. Vanilla registers its fences with a fire encouragement of 5 and a flammability of 20, and the wooden-fence tag is worth 300 ticks of fuel. I put these into named constants, FIRE_SPREAD_SPEED and FLAMMABILITY on CustomBlock and BURN_TIME on the new item class, each with a comment saying where the value comes from. That way they are not bare numbers spread across the methods.

The code suggests other ways to get here. One is to add the block and item to the wooden-fence tags through data files, which would feed vanilla's fuel table. That does not fit this file's job. The fuel part would then live in a resource file, and fire would still not pick up the block, because tags do not supply flammability. Another is to register the block with the fire block's flammable table during setup. That reaches into a shared vanilla table from another element and relies on a hook I would still have to check. Overriding the Forge methods on the block and item is local, needs no other files, and sits naturally beside the overrides CustomBlock already has.

There is one edge case the fire hooks must respect: waterlogging. FenceBlock can be waterlogged, and vanilla treats a waterlogged block as not burnable. Both of my overrides therefore go through a small static helper that reads the inherited waterlogged property, field_204514_e, with state.func_177229_b, the same style of state access the file already uses. If the fence is waterlogged, both methods return 0. Otherwise they return the constants. I leave isFlammable alone because its Forge default asks getFlammability, so it picks up the same answer, including the waterlogged case.

On the item side I replace the plain BlockItem with a small static nested class, CustomBlockItem, that extends BlockItem and overrides getBurnTime to return BURN_TIME. The constructor takes the block and the properties and passes them straight through. I name the block parameter fenceBlock so it does not shadow the static block field. The supplier in initElements builds this class in place of BlockItem. Everything else in that supplier stays: the same item group, and the registry name still taken from block.getRegistryName(). The comment above it still holds, and I extend it to say the item is now a fuel. The registry name "pinefence" and the @ObjectHolder field stay as they are, so saved worlds and anything that looks the block up by name are unaffected. The header comment at the top of the file describes what the element registers, so it also needs a line about fire and fuel.

Two examples with values. First, a flame placed next to a dry pine fence. Today getFlammability and getFireSpreadSpeed both give 0, so the fence never catches. After the change they give 20 and 5, the same odds as an oak fence, so it catches and burns away as oak does. Second, a waterlogged pine fence next to lava. After the change both methods still return 0, which matches vanilla, so it stays safe. In a furnace, one pine fence today probably yields no fuel at all. After the change it gives 300 ticks, one and a half items smelted at the normal 200 ticks per item.

The connection logic, the tooltip and the loot fallback are left alone. So are the material, sound, hardness and resistance in the properties chain. Axes already dig faster through wood material, so there is no reason to add a tool type as part of this change. The only new import is BlockPos, which the two fire methods need in their signatures. ItemStack, IBlockReader and Direction are already imported.

A test should pin down four things. getFlammability and getFireSpreadSpeed on the default state return 20 and 5. Both return 0 when the state is waterlogged. The registered item reports a burn time of 300. Finally, the item is still an instance of BlockItem, places the fence, and keeps the registry name biomes_of_the_ancients:pinefence. A quick in-game check should also show fire spreading across a line of pine fences in the same way as across oak ones.

@@ -1,5 +1,7 @@
 /*
- * Registers a wooden fence block and its block item in the decoration tab. The nested block sets
+ * Registers a wooden fence block and its block item in the decoration tab. Like the vanilla wooden
+ * fences, the block catches and spreads fire unless waterlogged, and the item burns as furnace fuel.
+ * The nested block sets
  * its material, sound, hardness, and resistance, and decides which neighbours it connects to. It
  * also adds a tooltip line and falls back to dropping itself when the loot table returns nothing.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
@@ -49,10 +52,15 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The item uses the block's registry name, so the block must already be registered and
-		// injected when this supplier runs.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BOTADecorblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// injected when this supplier runs. The item is a furnace fuel, like the vanilla fences.
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(BOTADecorblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		// Values match the vanilla wooden fences: how readily fire spreads onto this block, and how
+		// quickly it burns away once alight.
+		private static final int FIRE_SPREAD_SPEED = 5;
+		private static final int FLAMMABILITY = 20;
+
 		public CustomBlock() {
 			// Wood material and wood sound, hardness 1 and blast resistance 10, and light level 0
 			// for every state.
@@ -71,6 +79,23 @@
 			// list and attachment was requested, or when either fence check passed.
 			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A waterlogged fence cannot catch fire, the same as the vanilla fences.
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire does not spread onto a waterlogged fence either.
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204514_e);
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
@@ -89,4 +114,18 @@
 				return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		// Furnace burn time in ticks, the same as the vanilla wooden fences.
+		private static final int BURN_TIME = 300;
+
+		public CustomBlockItem(Block fenceBlock, Item.Properties properties) {
+			super(fenceBlock, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemstack) {
+			return BURN_TIME;
+		}
+	}
 }
